Callers can ask for a product's resolved price, but not whether it was set for this particular customer or is just the company-wide or product default. Let them ask that, following the same source priority, so screens can mark customer prices. Existing price results must stay unchanged.

The class resolves a price by walking through sources in a fixed order: the per-customer table, the supplied dealer map, the company-wide table, then the product's own values. When the map comes from the web API, only that map counts. What comes out is a single field or a filled product, so the origin is lost. A caller holding "9.50" has no way to know whether it was agreed for this customer or applies to everyone, and comparing it with the product's standard price doesn't help, because a customer row may carry the same number.

I want a yes/no question beside the existing getters, taking the same four arguments so that a screen already asking for a price can ask this too. Having the getters return a price together with its origin would break callers such as the vehicle order and sell screens, which use the result directly as a string or number. Only the first two sources belong to the customer, so the company-wide table needs no lookup: once both miss, the answer is no, whatever that table holds.

The web API case needs care. A row in the local customer table must not count there, since the price lookup ignores it, so I skip that table and check only the map. The map key has to stay product ID plus price group ID with no separator. A row with a blank price still counts, because the lookup stops at the row, not at a usable number. A null map simply means there is no dealer row.

Take product "P100" and group "02", with a local map. If the map holds "P10002" and the customer table has no row, the price getter yields the dealer price as before, and hasCustomerPrice gives true. With neither row it gives false, even if a company-wide price exists. Tests should pin both, plus a web API map lacking the key while the customer table has a row, which must give false.

@@ -4,9 +4,10 @@
  * web-API option is enabled and the supplied map came from that API, only that map is consulted.
  * Otherwise the order is the per-customer price table, then the supplied dealer map, then the
  * company-wide table (skipped for group "01"), and finally the product's own values. fillAllPrices
- * writes the result into a ProductUnit, while the getSuggestion* methods return one field each,
- * with AsD variants converting it through Utils.obj2double. Both DAOs are created lazily on first
- * use and shared by every call.
+ * writes the result into a ProductUnit, the getSuggestion* methods return one field each, with AsD
+ * variants converting it through Utils.obj2double, and hasCustomerPrice tells whether one of the
+ * customer's own sources supplies the price. Both DAOs are created lazily on first use and shared
+ * by every call.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -230,4 +231,18 @@
     public static double getSuggestionPriceAsD(@Nullable final String customerID, @Nullable final Map<String, RS10_ProductPrice_CustomerGroupEntity> customerProductPriceMap, @NonNull final ProductUnitEntity product, @NonNull String priceGroupIDOfGeneralSKU) {
         return Utils.obj2double(getSuggestionPrice(customerID, customerProductPriceMap, product, priceGroupIDOfGeneralSKU));
     }
+
+    /**
+     * Tells whether the getSuggestion* methods take their value from a row set for this customer,
+     * i.e. the per-customer table or the dealer map, rather than from the company-wide table or the
+     * product itself. A matching row counts even if its prices are blank.
+     */
+    public static boolean hasCustomerPrice(@Nullable final String customerID, @Nullable final Map<String, RS10_ProductPrice_CustomerGroupEntity> customerProductPriceMap, @NonNull final ProductUnitEntity product, @NonNull String priceGroupIDOfGeneralSKU) {
+        boolean isOnlyWebApi = WebApi4GetCustomerProductPriceOfDealer.isEnable() && WebApi4GetCustomerProductPriceOfDealer.isComeFromWebApi(customerProductPriceMap);
+        // The local customer table is ignored when the map came from the web API.
+        if (!isOnlyWebApi && getRs265Dao().getPriceInfo(customerID, product.getProductID(), priceGroupIDOfGeneralSKU) != null) {
+            return true;
+        }
+        return customerProductPriceMap != null && customerProductPriceMap.get(product.getProductID() + priceGroupIDOfGeneralSKU) != null;
+    }
 }
